When a test drives the app with these helpers and something is not as expected, the failure seldom says what was there instead. A wrong seed ends in a bare cast failure, and a missing sheet or button does not say what Home shows. Worse, tapping a text that nothing listens to passes silently. Each helper that cannot do its job should fail as an illegal state, naming what it wanted and what it found. Tapping an unresponsive text, or starting location updates without any location permission, should fail too. Tests that use the helpers correctly must behave as before.

These helpers stand between a test and the app, so when a test breaks, their failure is usually the first thing a developer reads. At present most of them leave the failure to whatever library call happens to give up. The exception is clickText, which at least says that no view shows the text. I want that explicit style everywhere, with enough of the surrounding state in the message to explain the cause.

The store helpers are the clearest case. The config property and obj both end in getAsJsonObject, and array ends in getAsJsonArray. All three cast, so an element of the wrong kind gives a ClassCastException that names two Gson classes but neither the path nor the value. A missing "config" is a different problem: getAsJsonObject gives null where the property promises a JsonObject, and nothing says which keys the store does hold.

Take a store that holds {"a": 3} and a call to obj("a", "b"). Today the key "a" exists, so nothing is made for it, and the cast of the number 3 fails. With the new code the failure reads "store.a should be an object but is the value 3; the keys there are [a]". The path stops at "a" because that is where the descent stops, even though the caller asked for "a" and then "b". That is why the fold has to know its index: path.take(index + 1) gives exactly the keys reached so far.

One private function, wrongKind, builds this message for all three helpers. It looks up the last key in the parent and reports a missing key, an object, an array or the literal value. It also lists the parent's keys, because a misspelt key is easiest to spot next to the real ones. A key that holds JSON null counts as present, so obj does not replace it, and the message says that it is the value null. I could make config create the object when it is absent, as obj does, but then a test that forgot to seed it would read an empty configuration and fail much later. It stays strict.

In put, the parse failure comes from Gson and does not mention the key. If a test seeds several keys and one text is cut short, such as {"x": for "config", the exception alone does not tell which seed is bad. I catch JsonParseException, name the key and the text, and keep the Gson exception as the cause so that its position information survives. The json function itself has no key to report, so I leave it alone. Valid text is parsed and added as it is now.

For sheetView, there are two ways to fail inside the wait. Either no fragment with a view turns up under the tag, or a fragment of another type sits there and the cast to T fails. Both questions are answered by the same fact, namely which fragments the fragment manager holds and under which tags. So I wrap the wait once and report that list in both cases, with the simple name of T as the wanted type.

The catch in sheetView is for Throwable, which I would normally avoid. I do not want to depend on how waitUntil signals that it has given up. It is probably an assertion failure, which is an Error and would slip past a catch for Exception. Nothing is swallowed, because the original always travels as the cause. The alternative of testing the type inside the polled condition would cover only the wrong type and would leave the timeout as terse as it is.

In checkInAll, both findViewById calls are followed directly by performClick, so a sheet without tv_select_all or btn_check_in ends in a null failure. A small viewIn function looks up the view, and if it is missing, it gives the resource entry name of the id and the texts that the root shows. I resolve the name through the root's resources so that the caller does not have to repeat it as a string. I do not require a click listener on these two views. Some widgets, such as a CompoundButton, act on performClick without one, and a stricter rule could reject a working sheet.

Listing texts needs care about visibility. textsIn deliberately includes hidden views, because the side menu's drawer does not slide in under Robolectric, so its result would mislead in a message about what is shown. I therefore add shownTextsIn, which skips every view whose isShown is false and drops blank texts. I make it internal because it is also useful for assertions about what is on the screen, while textsIn keeps its meaning.

clickText then has three outcomes to tell apart. If no view has the text, the message still begins with "no view shows" and goes on with the shown texts. If a view has the text but is hidden, the message adds that fact, since the usual remedy then is to open something first and not to fix the spelling. textsIn is exactly the right check for this second case, because it ignores visibility.

The third outcome is the one that really hides faults. The loop climbs from the label to the nearest ancestor with a click listener, and when there is none it stops at the outermost view and clicks that. Suppose a label "Settings" lies in a row whose listener was never set, and no ancestor has one either. Today the click lands on the outermost view, no listener runs, and the test goes on as if the tap had worked. With the new check after the loop, the call fails and says that neither the text nor any view around it listens for clicks. When a listener exists anywhere on the way up, the same view gets the click as now.

That check changes behaviour on purpose, so a test that taps a dead label in order to show that nothing happens would now fail. I consider such a test better written as an assertion about listeners, but whether one exists still has to be checked by running the whole suite. The same applies to any test that expects a ClassCastException from a badly typed store, because all these failures now are IllegalStateException.

locationUpdatesStarted has a stated precondition that nothing enforces: the permission has to be granted first. I check it before the singleton is cleared, so a wrong call leaves the old INSTANCE untouched. Either fine or coarse location satisfies the check, since the helper speaks only of the location permission and a test may well grant just one of them. With neither granted, the failure states the cause at the call instead of leaving the test to wait for a fix that probably never comes.

A test of these helpers should pin down the messages by their content. It should seed a number under "a" and expect "store.a" and the value 3 from obj("a", "b"), and do the same for array. It should ask for a missing "config" in a store with other keys and expect those keys. For clickText it should cover an absent text, a text in a GONE view, a shown label without any listener, and a label whose parent has the listener, which must still receive the click. A wrong sheet type and a missing location permission complete the set.

@@ -5,7 +5,8 @@
  * supply. The store helpers all work on the object that backend.store() returns, creating missing
  * objects and arrays on the way. locationUpdatesStarted clears the LocationManager singleton by
  * reflection before starting updates, so a test calls it only after it has granted the location
- * permission.
+ * permission. A helper that cannot do its job throws an IllegalStateException that says what it
+ * wanted and what it found instead, such as the store's keys, Home's fragments or the shown texts.
  */
 package com.talmerel.pushnotifications.home
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.talmerel.pushnotifications.AppFlow
 import com.talmerel.pushnotifications.R
@@ -30,21 +32,45 @@
  * The value is parsed as JSON text, so "{}" stores an object and "3" a number. JsonObject.add
  * replaces whatever was already under the key.
  */
-internal fun AppFlow.put(key: String, value: String) = backend.store().add(key, json(value))
-
-/**
- * Gson's getAsJsonObject gives null when there is no "config" key and throws ClassCastException
- * when the value is not an object.
- */
-internal val AppFlow.config: JsonObject get() = backend.store().getAsJsonObject("config")
+internal fun AppFlow.put(key: String, value: String) {
+    val element = try {
+        json(value)
+    } catch (e: JsonParseException) {
+        // Gson's message does not say which key the text was meant for.
+        throw IllegalStateException("the value for store.$key is not JSON: $value", e)
+    }
+    backend.store().add(key, element)
+}
+
+/** Fails for the element at the path from the store; the parent is the object that holds its last key. */
+private fun wrongKind(parent: JsonObject, path: List<String>, wanted: String): Nothing {
+    val found = when (val element = parent.get(path.last())) {
+        null -> "missing"
+        is JsonObject -> "an object"
+        is JsonArray -> "an array"
+        else -> "the value $element"
+    }
+    // The keys next to it give away a misspelt or unseeded one.
+    error("store.${path.joinToString(".")} should be $wanted but is $found; the keys there are ${parent.keySet()}")
+}
+
+/**
+ * The store's "config" object. Unlike obj, this makes nothing: it fails when there is no "config"
+ * key, and also when the value is not an object.
+ */
+internal val AppFlow.config: JsonObject
+    get() {
+        val store = backend.store()
+        return store.get("config") as? JsonObject ?: wrongKind(store, listOf("config"), "an object")
+    }
 
 /** The store's object at the path of keys, made where absent. */
-internal fun AppFlow.obj(vararg path: String): JsonObject = path.fold(backend.store()) { parent, key ->
+internal fun AppFlow.obj(vararg path: String): JsonObject = path.foldIndexed(backend.store()) { index, parent, key ->
     if (!parent.has(key)) parent.add(key, JsonObject())
     // Each fold step goes down one key, so obj("a", "b") makes sure store.a and store.a.b exist
-    // and returns store.a.b. With no keys it returns the store itself, and an existing non-object
-    // under a key makes this cast fail.
-    parent.getAsJsonObject(key)
+    // and returns store.a.b. With no keys it returns the store itself. An existing non-object
+    // under a key fails with the path down to that key.
+    parent.get(key) as? JsonObject ?: wrongKind(parent, path.take(index + 1), "an object")
 }
 
 /** The store's array under the key of the object at the path, made where absent. */
@@ -55,14 +81,21 @@
     // An existing array is kept, so repeated calls with the same path return the same array and
     // add to it.
     if (!parent.has(path.last())) parent.add(path.last(), JsonArray())
-    return parent.getAsJsonArray(path.last())
+    return parent.get(path.last()) as? JsonArray ?: wrongKind(parent, path.toList(), "an array")
 }
 
 /** The view of Home's bottom sheet of the type under the tag, once it is shown. */
 internal inline fun <reified T : Fragment> AppFlow.sheetView(home: HomeActivity, tag: String): View {
     // The transaction that shows a sheet runs after the call that shows it, so this polls until
     // the fragment is attached and has a view.
-    waitUntil { (home.supportFragmentManager.findFragmentByTag(tag) as T?)?.view != null }
+    try {
+        waitUntil { (home.supportFragmentManager.findFragmentByTag(tag) as T?)?.view != null }
+    } catch (e: Throwable) {
+        // Either the wait gave up or a fragment of another type has the tag. The fragments that
+        // Home holds tell which, and the cause keeps the first failure.
+        val held = home.supportFragmentManager.fragments.map { "${it.javaClass.simpleName} under \"${it.tag}\"" }
+        throw IllegalStateException("no ${T::class.java.simpleName} with a view under \"$tag\"; Home holds $held", e)
+    }
     // The fragment is looked up again because the wait does not keep it. The wait guarantees the
     // view exists by now.
     return home.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
@@ -70,10 +103,10 @@
 
 /** Ticks every member on the sheet and checks them in. */
 internal fun AppFlow.checkInAll(sheet: View) {
-    sheet.findViewById<View>(R.id.tv_select_all).performClick()
+    viewIn(sheet, R.id.tv_select_all).performClick()
     // idle() lets whatever the select-all tap posted run before the check-in button is pressed.
     idle()
-    sheet.findViewById<View>(R.id.btn_check_in).performClick()
+    viewIn(sheet, R.id.btn_check_in).performClick()
 }
 
 /** Today's Hijri date plus the given days, as the backend writes it: "day-month-year", month from 1. */
@@ -118,7 +151,23 @@
     else -> emptyList()
 }
 
-/** Taps the shown view whose text is the given one (a button, a menu row's label). */
+/** The texts that a view tree shows, without the blank ones. Unlike textsIn, this leaves out hidden views. */
+internal fun shownTextsIn(view: android.view.View): List<String> = when {
+    !view.isShown -> emptyList()
+    view is android.widget.TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is android.view.ViewGroup -> (0 until view.childCount).flatMap { shownTextsIn(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** The view with the id under the root, which has to be there. */
+private fun viewIn(root: android.view.View, id: Int): android.view.View =
+    root.findViewById<android.view.View>(id)
+        ?: error("no view has the id ${root.resources.getResourceEntryName(id)}; shown are ${shownTextsIn(root)}")
+
+/**
+ * Taps the shown view whose text is the given one (a button, a menu row's label). Fails when no
+ * such view is shown, and when neither it nor an ancestor has a click listener.
+ */
 internal fun clickText(root: android.view.View, text: String) {
     fun find(view: android.view.View): android.view.View? {
         // The search is depth first with children in index order, so the first match in that order
@@ -127,10 +176,15 @@
         if (view is android.view.ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
         return null
     }
-    var view = find(root) ?: error("no view shows \"$text\"")
+    var view = find(root) ?: run {
+        // textsIn ignores visibility, so it tells a hidden text from one that is not there at all.
+        val hidden = if (text in textsIn(root)) ", though a hidden view has it" else ""
+        error("no view shows \"$text\"$hidden; shown are ${shownTextsIn(root)}")
+    }
     // A label inside a row has no click listener of its own, so the tap goes to the nearest
-    // ancestor that has one. If no ancestor has one, the outermost view reached gets the click.
+    // ancestor that has one. If no ancestor has one, the tap would do nothing, so it fails.
     while (!view.hasOnClickListeners() && view.parent is android.view.View) view = view.parent as android.view.View
+    check(view.hasOnClickListeners()) { "\"$text\" is shown, but neither it nor any view around it listens for clicks" }
     view.performClick()
 }
 
@@ -141,9 +195,17 @@
 /**
  * The app's location updates as they start when the process starts with the location permission
  * already granted (App.onCreate; the test grants it only after the Application is created), with
- * the LocationManager singleton of an earlier test's Application dropped.
+ * the LocationManager singleton of an earlier test's Application dropped. Fails when neither the
+ * fine nor the coarse location permission is granted.
  */
 internal fun AppFlow.locationUpdatesStarted() {
+    val permissions = listOf(
+        android.Manifest.permission.ACCESS_FINE_LOCATION,
+        android.Manifest.permission.ACCESS_COARSE_LOCATION,
+    )
+    check(permissions.any { app.checkSelfPermission(it) == android.content.pm.PackageManager.PERMISSION_GRANTED }) {
+        "no location permission is granted; grant one before starting the location updates"
+    }
     val manager = com.talmerel.pushnotifications.utils.LocationManager::class.java
     // Clearing the static INSTANCE makes getInstance build a new manager for this test's
     // Application instead of returning the one bound to an earlier test's Application.
